The graph node class makes several decisions without leaving any trace. It drops a link when an equal neighbour exists, ignores an empty context from a model, and returns a node already registered under an OID in place of one for the definition passed in. When a graph comes out incomplete, nobody can tell which of these happened. Make each case traceable in the log, silent at default levels, with cases that lose something distinguishable from harmless ones. The two context handler rejections should keep their wording but also identify the offending definition. Graph results must not change.

The class decides three things on the caller's behalf and reports none of them. addNextNode returns void and simply does nothing when the uniqueness check fails. setContext copies the handler's context only if it has a length, and otherwise falls through. The createNodes variant that takes an ABOUniqueModelManager builds a node only when the lookup yields null, and otherwise hands back whatever is registered. All three are deliberate, but from outside each looks the same as the normal path.

The skipped link matters most to me. The check compares the wrapped definition objects, not the nodes, so it fails in two quite different situations. Either the same node is offered again, which is harmless because the link is already there, or a second node over an equal definition is offered. In the second situation the new node gets no link back from this call, and whatever the caller goes on to hang on it may never be reached from here.

Take a node over a definition with OID "A" whose only neighbour is N1, over a definition with GUID "G1" and OID "B". Somebody calls addNextNode with N2, a separate node over that same definition. Today the loop finds the equal object, checkNodeUnique returns false, and the method ends. N2 stays unlinked and nothing says so. With the new lines the graph is exactly the same, but at FINE there is a record starting with "link skipped: " that describes both definitions, including "[GUID G1, OID B" for the one offered.

To separate the two situations I need the neighbour that caused the refusal, and a boolean cannot give me that. So checkNodeUnique becomes findEqualNode, which returns the first matching neighbour or null. It is private, so no caller outside the class is affected. The loop, its order and the equals call stay as they are, and the link is still made in both directions exactly when no match exists. Searching a second time just for logging would leave two copies of the comparison to keep in step.

Once I have the match, an identity test is enough. If the offered node is the match itself, the record goes out at FINER as "link already present". If it is a different node, it goes out at FINE. I expect the harmless case to be common, because links are made both ways and a builder walking connections can easily offer the same pair from the other end. Mixing the two at one level would bury the interesting one.

For setContext the same distinction applies. If the handler's context is empty and this node has none either, ignoring it changes nothing worth knowing, so that is FINER. If this node holds "A/B/" and the model's context is empty, the node keeps "A/B/" and its identifiers keep that prefix, which may surprise a caller who expected the model's context to win. That is FINE, and the message quotes the context that stays. The assignment and the cache reset in the non-empty branch are untouched.

The manager lookup has a subtler trap. The node that comes back need not wrap the object the caller passed. I know that the manager itself registers a model under the OID of a different node's definition, so the mismatch can be more than a reloaded copy. If the caller passes a definition with OID "M1" and the registered node wraps one with OID "M2", the present code returns the "M2" node in silence. The new code returns the same node and records at FINE that the definition was replaced, describing both.

I compare the requested and wrapped objects by identity here rather than by equals. What equals means for these definitions is not settled by this method, and if it goes by OID alone it could hide differences I want to see. The cost is that a definition loaded twice shows up at FINE as well. Such a record probably carries the same class, GUID, OID and type on both sides, so a reader can recognise it at a glance.

The two rejections are a related gap. Passing the wrong kind of handler gives "context handler must be model" or "context must be object", with no hint of what was passed. Both will keep that wording at the front and continue with ", but is " and a description. The exception type and the condition do not change. Any code that compares the whole message text would notice, which I consider unlikely but still worth a search.

All the messages share one description, so I put it in a small private helper that gives the class name, GUID, OID and type number. I deliberately do not use the node's own identifiers. They depend on the context and are cached on first request, and a diagnostic should not be what triggers that work. The helper also has to accept a null definition. Today a handler with a null object fails the instanceof test and gets an IllegalArgumentException. Without that guard it would get a NullPointerException instead, so the text then ends in "but is no definition object".

For the log itself I use java.util.logging, because it comes with the platform and needs nothing added to the build. If the rest of the program routes its messages through something else, that still has to be checked, though a single private field is easy to redirect. The logger takes the class name, so a developer can turn on just this class when a graph looks wrong.

I keep everything at FINE and FINER, since none of these cases is an error and the stock configuration does not print below INFO. Each message is built only behind an isLoggable test. Graph building probably calls addNextNode very often, and building the description calls several getters and concatenates strings. With logging off, the extra work is a comparison or two and a level check on the paths that skip, ignore or reuse. The path that makes a new link gains no logging call.

The logging must not influence results, so the helpers only read. They neither touch the neighbour arrays nor register anything with the manager. The one assumption is that reading a GUID, OID or type number has no side effect on a definition. The lookup already reads the OID of every definition passed in, so I think that is safe, but it is worth confirming for definitions that generate their own numbers.

A test can attach a handler to this class's logger at FINER and pin down the pairs. Offering N1 twice gives one FINER record and one neighbour, while offering N2 over an equal definition gives one FINE record and leaves N2 with no neighbours. An empty model context gives FINE or FINER depending on whether the node already has a context. A registered node over another object is returned unchanged with a FINE record. Finally, both rejections should still be IllegalArgumentException, start with the old wording, and survive a null definition.

@@ -14,6 +14,9 @@
 import com.quadetro.aris.server.bl.logic.bo.rules.IBOObj;
 import com.quadetro.aris.server.bl.logic.bo.rules.compiler.freeze.ABOUniqueModelManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ABOGraphNode implements IBOGraphNode
 {
    /**
@@ -24,6 +27,12 @@
     * Ends each OID entry appended to the context path, so a context reads like "A/B/".
     */
    public static final char CONTEXT_SEPARATOR = '/';
+
+   /**
+    * Reports input this class passes over: FINE when something the caller gave is left out or
+    * replaced, FINER when nothing is lost.
+    */
+   private static final Logger LOG = Logger.getLogger(ABOGraphNode.class.getName());
    
    /**
     * Null until the first neighbour is added; the first addNextNodes call keeps the caller's array
@@ -85,27 +94,52 @@
    {
       // Only this node's neighbours are checked; when the check passes the link is made in both
       // directions, otherwise neither side changes.
-      if (checkNodeUnique(nextNode))
+      IBOGraphNode equalNode = findEqualNode(nextNode);
+      if (equalNode == null)
       {
          addNext(this, nextNode);
          addNext((ABOGraphNode)nextNode, this);
       }
-   }
-
-   private boolean checkNodeUnique(IBOGraphNode nextNode)
+      else
+      {
+         logSkippedLink(nextNode, equalNode);
+      }
+   }
+
+   /**
+    * Returns the first neighbour that counts as a duplicate of the given node, or null if none does.
+    */
+   private IBOGraphNode findEqualNode(IBOGraphNode nextNode)
    {
       if (m_nextNodes == null)
-         return true;
+         return null;
 
       for (int i = 0; i < m_nextNodes.length; i++)
       {
          // Compares the wrapped definition objects, not the nodes, so two distinct nodes over
          // equal objects count as duplicates.
          if (nextNode.getBOObject().equals(m_nextNodes[i].getBOObject()))
-            return false;
-      }
-
-      return true;
+            return m_nextNodes[i];
+      }
+
+      return null;
+   }
+
+   private void logSkippedLink(IBOGraphNode nextNode, IBOGraphNode equalNode)
+   {
+      // Offering the same node again is harmless; a different node over an equal object stays
+      // unlinked.
+      if (nextNode == equalNode)
+      {
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer("link already present: " + describe(getBOObject()) + " to "
+                      + describe(nextNode.getBOObject()));
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("link skipped: " + describe(getBOObject()) + " already has another node for "
+                  + describe(nextNode.getBOObject()));
+      }
    }
 
    private static void addNext(ABOGraphNode graphNode, IBOGraphNode nextNode)
@@ -195,6 +229,22 @@
       {
          m_context = new StringBuffer(newContext.toString());
          clearIDCache();
+      }
+      else
+      {
+         logIgnoredContext(contextHandler);
+      }
+   }
+
+   private void logIgnoredContext(ABOGraphNode contextHandler)
+   {
+      // Only a node that already has a context ends up with something other than the handler's.
+      Level level = m_context.length() != 0 ? Level.FINE : Level.FINER;
+      if (LOG.isLoggable(level))
+      {
+         LOG.log(level, "empty context ignored: " + describe(contextHandler.getBOObject())
+                        + " leaves " + describe(getBOObject())
+                        + " with context \"" + m_context + "\"");
       }
    }
    
@@ -211,13 +261,30 @@
    private static void checkModelNode(ABOGraphNode contextHandler)
    {
       if (!(contextHandler.getBOObject() instanceof IBOModel))
-         throw new IllegalArgumentException("context handler must be model");
+         throw new IllegalArgumentException("context handler must be model, but is "
+                                            + describe(contextHandler.getBOObject()));
    }
         
    private static void checkObjNode(ABOGraphNode contextHandler)
    {
       if (!(contextHandler.getBOObject() instanceof IBOObj))
-         throw new IllegalArgumentException("context must be object");
+         throw new IllegalArgumentException("context must be object, but is "
+                                            + describe(contextHandler.getBOObject()));
+   }
+
+   /**
+    * Text for messages only; it leaves the cached IDs alone and accepts null.
+    */
+   private static String describe(IBOAttrDefObject attrDefObj)
+   {
+      if (attrDefObj == null)
+         return "no definition object";
+
+      StringBuffer text = new StringBuffer(attrDefObj.getClass().getName());
+      text.append(" [GUID ").append(attrDefObj.getGUID());
+      text.append(", OID ").append(attrDefObj.getOID());
+      text.append(", type ").append(attrDefObj.getTypeNum()).append(']');
+      return text.toString();
    }
 
    public String getID()
@@ -335,7 +402,28 @@
             nodes[idx] = new ABOGraphNode(objects[idx]);
             umm.putUniqueModel(objects[idx].getOID(), (ABOGraphNode)nodes[idx]);
          }
+         else
+         {
+            logReusedNode(objects[idx], nodes[idx]);
+         }
       }
       return nodes;
    }
+
+   private static void logReusedNode(IBOAttrDefObject requested, IBOGraphNode registered)
+   {
+      // The registered node may wrap another object than the requested one, which then does not
+      // appear in the result.
+      IBOAttrDefObject wrapped = registered.getBOObject();
+      if (wrapped == requested)
+      {
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer("registered node reused for " + describe(requested));
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("definition replaced: " + describe(requested)
+                  + " gives way to registered node over " + describe(wrapped));
+      }
+   }
 }
